Contents and assets lists always download every page before the callback fires. A screen that only wants the first few items, such as a short preview of a material's contents or assets, still waits for and receives the full catalogue, with one request per page. Callers need a way to ask for at most a given number of items. Paging should stop as soon as that many have arrived, and the result should never be longer than requested. Existing calls that pass no cap must keep receiving every page exactly as they do now.

Today `listContents` and `listAssets` both call `allPages` with a null starting cursor and a fresh `ArrayList`. `allPages` enqueues one page. On success it appends `r.data` to the shared list and reads `meta.next_cursor`. If that cursor is null it hands the whole list through `pick` to the callback. Otherwise it recurses with the new cursor. Nothing can end the chain early. The only ways out are the server running out of pages or an error, so the number of requests and the size of the result depend entirely on how much the server holds.

I want an optional cap on the number of items. The place to check it is inside `allPages`, after each page has been appended: that is the one point where the running total is known and the next request has not yet been sent. If the check lived in the callers, the repository would still fetch every page first. So `allPages` gets an `int maxItems` parameter. When it is above 0 and `all.size()` has reached it, the method stops following cursors. It trims the list in place with `all.subList(maxItems, all.size()).clear()` and then passes it through `pick` as before. Trimming in place keeps the single list and the existing `pick.apply(all)` call. `ContentMapper::fromDtoList` and the identity lambda for assets therefore still receive a plain `List<D>`.

The public side gets a four-argument overload of each method, with the cap before the callback. The existing three-argument methods stay and delegate with 0, which means no cap. I use 0 or less rather than a nullable `Integer` so callers never have to think about boxing. The activities call `listContents(type, materialId, callback)` and `listAssets(category, materialId, callback)` with three arguments. Because the overloads differ in arity, those calls resolve as before, with no ambiguity even when `materialId` is null.

I considered putting the cap on the shared `enqueue` helper instead. `enqueue` knows nothing about pages or items, and `listMaterials` already exposes its own cursor and limit to the caller, so that is the wrong layer. I also considered sending the remaining count to the server as a page size. That would mean changing `ApiService`, and `api.contents` and `api.assets` take no limit today, so I leave the request parameters alone.

Here is an example with a contents query whose server returns pages of 20 items, three pages in all. Under the present code, three requests are made and the callback gets 60 items. With a cap of 25 under the new code, the first page brings the list to 20, which is below the cap, so the cursor is followed. The second page brings it to 40, which meets the cap, so paging stops and the list is trimmed to 25. The third request is never sent. With a cap of 0 or a negative number, or through the old three-argument call, the condition `maxItems > 0` is false and the behaviour matches today's: all 60 items, three requests.

For the edge cases: when the total reaches the cap exactly on the last page, `full` is true, the trim removes nothing and the result is identical to the uncapped one. A page whose `data` is null adds nothing and cannot trip the cap. If the cap is larger than everything the server holds, paging ends on the null cursor as now and the list is shorter than the cap. Errors on any page still go straight to `cb.onError` with the same messages, and items gathered before the failure are dropped, as they are today.

The doc comments have to follow. The three-argument methods still say every page arrives in one list, and that stays true because they pass 0. The new overloads and `allPages` get comments stating the stopping rule and that at most `maxItems` items are handed over.

A test should drive `allPages` through a fake `Call` sequence and pin down the request count and result size. It should check that a cap below the first page's size yields exactly the cap after one request, and that a cap landing mid-way through the second page stops after two requests. It should also check that 0 reproduces the full, uncapped list, and that an error on the second page still reaches `onError`.

@@ -43,24 +43,47 @@
 
     /** A null type or material id leaves that filter out; every page arrives in one list. */
     public void listContents(String type, Long materialId, ApiCallback<List<ContentItem>> cb) {
-        allPages(cursor -> api.contents(type, materialId, cursor), null, new ArrayList<>(),
+        listContents(type, materialId, 0, cb);
+    }
+
+    /**
+     * Like the uncapped listContents, but stops paging once maxItems items have arrived and
+     * hands over at most that many; 0 or less means no cap.
+     */
+    public void listContents(String type, Long materialId, int maxItems, ApiCallback<List<ContentItem>> cb) {
+        allPages(cursor -> api.contents(type, materialId, cursor), null, new ArrayList<>(), maxItems,
                 ContentMapper::fromDtoList, cb);
     }
 
     /** A null category or material id leaves that filter out; every page arrives in one list. */
     public void listAssets(String category, Long materialId, ApiCallback<List<AssetResponse>> cb) {
-        allPages(cursor -> api.assets(category, materialId, cursor), null, new ArrayList<>(), all -> all, cb);
+        listAssets(category, materialId, 0, cb);
     }
 
-    /** Follows meta.next_cursor to the last page, then hands all the items through pick to cb. */
+    /**
+     * Like the uncapped listAssets, but stops paging once maxItems items have arrived and
+     * hands over at most that many; 0 or less means no cap.
+     */
+    public void listAssets(String category, Long materialId, int maxItems, ApiCallback<List<AssetResponse>> cb) {
+        allPages(cursor -> api.assets(category, materialId, cursor), null, new ArrayList<>(), maxItems,
+                all -> all, cb);
+    }
+
+    /**
+     * Follows meta.next_cursor to the last page, or until maxItems items are in when maxItems is
+     * above 0, then hands the items (at most maxItems of them) through pick to cb.
+     */
     private static <D, T> void allPages(Function<String, Call<ListResponse<D>>> page, String cursor,
-                                        List<D> all, Function<List<D>, T> pick, ApiCallback<T> cb) {
+                                        List<D> all, int maxItems, Function<List<D>, T> pick,
+                                        ApiCallback<T> cb) {
         enqueue(page.apply(cursor), r -> r, new ApiCallback<ListResponse<D>>() {
             @Override public void onSuccess(ListResponse<D> r) {
                 if (r.data != null) all.addAll(r.data);
+                boolean full = maxItems > 0 && all.size() >= maxItems;
+                if (full) all.subList(maxItems, all.size()).clear();
                 String next = r.meta != null ? r.meta.next_cursor : null;
-                if (next == null) cb.onSuccess(pick.apply(all));
-                else allPages(page, next, all, pick, cb);
+                if (next == null || full) cb.onSuccess(pick.apply(all));
+                else allPages(page, next, all, maxItems, pick, cb);
             }
             @Override public void onError(String message) {
                 cb.onError(message);
